The chain search reloads the list from the server on every single keystroke. Typing a four-letter word starts four loads, and intermediate results can flash by. A stray trailing space triggers a fresh request for what is really the same query. Worse, if any load fails, the search box is disabled and the screen is stuck on the error with no way to try again. Searching should wait until the user pauses typing, or run at once from the keyboard's search/done key. Queries that differ only in surrounding blanks should count as the same. After a failure, the user should be able to retry.

Today onTextChanged does two things for every change in the search box: it copies the raw text into _queryFilter and calls restartLoader for LOADER_ID. onCreateLoader then builds a ChainListLoader from _searchableId and _queryFilter. The existing comment already admits the consequence: typing "ab" fires twice, first with "a" and then with "ab", and each call replaces the loader. A user typing "abcd" at normal speed therefore starts four network loads for "a", "ab", "abc" and "abcd", when only the last one matters. Because nothing calls showLoading on a restart, the list keeps the old rows until some result arrives.

The second problem is in onLoadFinished. Any response that is null, not successful or without valid data goes to the error branch. That branch calls showError and then _searchEditText.setEnabled(false). Its own Javadoc says no further query can be typed. One failed request, even for a throwaway intermediate query like "a", locks the whole screen. The user's only option is to leave it. The debouncing and the lock are really one problem: requests fire too eagerly, and a failure of any of them is final.

I want a short pause after the last keystroke before searching. The natural tool on this platform is a Handler on the main looper. It posts one Runnable with postDelayed and removes the pending one on every new keystroke. The restart has to happen on the main thread anyway, because LoaderManager callbacks and list updates live there. So the Handler is created with Looper.getMainLooper() as a final field next to the Runnable. A delay of 400 ms goes in a SEARCH_DELAY_MS constant. That is long enough to absorb normal typing and short enough to feel immediate.

I considered keeping the restart inside onTextChanged and just skipping it when the text is shorter than some length. That does not help: "abcd" still costs three requests, and it would change which results a short query shows. Timing the request is the real fix. onTextChanged now only normalizes the text into _pendingQuery and reschedules the Runnable. The Runnable calls a private runSearch, which moves _pendingQuery into _queryFilter and restarts the loader. _queryFilter keeps its meaning as the query of the current loader. That matters because onCreateLoader reads it, and it must be assigned before the restart, as its Javadoc requires.

Normalization is done in normalizeQuery. It trims the text and turns an empty or blank string into null. Today clearing the box sends "" to the loader, while the first load, started by initLoader, sends null. After the change both are null, so an empty box asks for exactly what the first load asked for. The loader probably treats "" and null alike already, but making them identical removes the doubt. Trimming also lets runSearch skip useless restarts. If _pendingQuery equals _queryFilter according to TextUtils.equals, nothing is reloaded. Typing "ab", then a space, while the list already shows "ab" costs nothing. Typing a letter and deleting it within the delay costs nothing either. I use TextUtils rather than java.util.Objects to stay clear of any minimum API level question.

Skipping equal queries would be wrong right after a failure, because the user then wants the same query again. So I track the outcome in _lastLoadFailed. The error branch of onLoadFinished sets it to true instead of disabling the box. runSearch ignores the equality check while it is true and resets it to false whenever it restarts. The next result then sets it again only if that load fails too. Setting the flag in runSearch rather than in the success branch also covers the case of a failure followed by an immediate new search: the flag is cleared the moment the new loader is asked for.

The keyboard is the other retry path. A user who sees the error and has nothing to change in the text should not have to type and delete a character. The search box gets an OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE it reads the current text, cancels any pending delayed search and calls runSearch at once. It returns false so the default handling still runs, which for done usually hides the keyboard. Since the layout's imeOptions probably decide which of the two actions the key sends, I accept both. This needs imports for KeyEvent and EditorInfo, besides Handler, Looper and TextUtils.

runSearch also calls showLoading before restarting. The first load already starts in the loading state in onActivityCreated, so this only makes later searches look the same. After an error, the loading indicator replaces the error view while the retry runs. Whether the search box stays visible while the error view is shown depends on the layout. It is probably outside the list container, since it sits in the fragment's own layout under R.id.search, but that still has to be checked on a device.

onActivityCreated already clears _queryFilter to null. I clear _pendingQuery and _lastLoadFailed there too, so a recreated fragment starts from the same state as a new one. There is a subtle ordering here. The EditText restores its saved text after onActivityCreated, once the watcher is already attached, so onTextChanged fires with the restored text. Today that restarts the loader immediately. With the change it schedules a search 400 ms later, and runSearch sees the restored query differ from the null _queryFilter and reloads. The end result is the same list, slightly delayed.

A pending Runnable must not outlive the view. If the user types and leaves the screen within the delay, the Runnable would restart a loader whose callbacks touch getListView and _adapter for a destroyed view. So onDestroyView removes the pending callback before calling super. Tapping a row calls getActivity().finish(), which leads to the same cleanup.

Some comments become false and have to be mended. The class header says each text change stores the query and restarts the loader; it now describes the pause, the keyboard shortcut and the retry after an error. The Javadoc of _queryFilter now says the value is trimmed and null when there is nothing to search for. The Javadoc of onLoadFinished no longer says the box is disabled. The comment in onTextChanged keeps its "a" then "ab" example but now explains that only "ab" is loaded when the keys come faster than the delay. The comment where the watcher is attached mentions the schedule instead of an immediate reload.

Here is what callers notice. ChainListActivity creates the fragment through newInstance(searchableId, filterGroup), and that is unchanged, as are the arguments Bundle keys, the header row, onItemClick and the filter it writes. The visible differences are these: searches arrive after a short pause, blank and trailing-space queries are normalized before they reach ChainListLoader, a loading indicator shows during each search, and the search box is no longer disabled after an error.

A test should pin down several things. Four quick changes to "a", "ab", "abc", "abcd" produce one onCreateLoader call, with "abcd". Changing "ab" to "ab " produces none. Clearing the box passes null, not "". After a load returns a response that is not success-valid, the box stays enabled, and the search key with unchanged text creates a new loader with the same query. Finally, destroying the view during the delay must not restart the loader.

@@ -3,18 +3,24 @@
  * the chosen chain into the chain filter held in the application's FilterParams for the given
  * group, then closes the host activity. onActivityCreated reads the arguments, finds the filter
  * and its current ChainValue, builds the header and adapter, hooks up the search box and starts
- * loader 0. Each text change stores the query and restarts that loader, which onCreateLoader
- * builds from _searchableId and _queryFilter. onLoadFinished replaces the rows with the sorted
- * result or shows the error state.
+ * loader 0. Each text change stores the trimmed query; once typing pauses, or at once from the
+ * keyboard's search key, the loader is restarted and onCreateLoader builds it from _searchableId
+ * and _queryFilter. onLoadFinished replaces the rows with the sorted result or shows the error
+ * state, from which a new search retries.
  */
 package es.norverex.android.modules.filters.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +65,36 @@
     // Loader
     private static final int LOADER_ID = 0;
 
+    // Search
+    /**
+     * Pause after the last keystroke before the list is reloaded, so that typing a word starts one
+     * load instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed searches on the main thread, where the loader has to be restarted.
+     */
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch();
+        }
+    };
+
+    /**
+     * Normalized text typed last; it becomes _queryFilter when the pending search runs.
+     */
+    private String _pendingQuery;
+
+    /**
+     * True when the last load failed, so that the same query may be requested again.
+     */
+    private boolean _lastLoadFailed;
+
     /**
      * Bundle.getInt yields 0 for a missing key, so this is null only when there is no arguments
      * Bundle.
@@ -68,7 +104,8 @@
     private ChainListAdapter _adapter;
     private EditText _searchEditText;
     /**
-     * Current search text, read by onCreateLoader; it must be assigned before the loader restarts.
+     * Query of the current loader, read by onCreateLoader; it must be assigned before the loader
+     * restarts. It is trimmed, and null when there is no text to search for.
      */
     private String _queryFilter;
 
@@ -122,6 +159,8 @@
         }
 
         _queryFilter = null;
+        _pendingQuery = null;
+        _lastLoadFailed = false;
 
         // Recuperamos el filtro de cadena si existe
         _filter = null;
@@ -158,8 +197,26 @@
         // --------------------------------------------------------------
 
         _searchEditText = getView().findViewById(R.id.search);
-        // From here on, every edit reaches onTextChanged and reloads the list.
+        // From here on, every edit reaches onTextChanged, which schedules a reload once the user
+        // stops typing for SEARCH_DELAY_MS.
         _searchEditText.addTextChangedListener(this);
+
+        // The search or done key of the keyboard skips the wait and searches at once. Returning
+        // false keeps the default handling, such as hiding the keyboard.
+        _searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    _pendingQuery = normalizeQuery(v.getText());
+                    _searchHandler.removeCallbacks(_searchRunnable);
+                    runSearch();
+                }
+                return false;
+            }
+        });
 
         // --------------------------------------------------------------
         // INICIAMOS EL LOADER
@@ -209,8 +266,9 @@
     }
 
     /**
-     * A valid response replaces all rows with the sorted data. Anything else shows the error state
-     * and disables the search box, so no further query can be typed.
+     * A valid response replaces all rows with the sorted data. Anything else shows the error state;
+     * the search box stays enabled, so editing the query, or confirming it again from the keyboard,
+     * retries the load.
      */
     @Override
     public void onLoadFinished(Loader<BaseResponseArray<Chain>> loader, BaseResponseArray<Chain> baseResponse)
@@ -267,8 +325,8 @@
             // Mostramos mensaje de error
             showError();
 
-            // Desactivamos el controlador de texto
-            _searchEditText.setEnabled(false);
+            // The search box stays enabled; the next search may repeat this same query.
+            _lastLoadFailed = true;
         }
 
     }
@@ -329,12 +387,54 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Typing "ab" fires twice, with "a" and then "ab". Each restart replaces the loader with
-        // one built from the new query.
-        _queryFilter = s == null ? null: s.toString();
+        // Typing "ab" fires twice, with "a" and then "ab". Each call pushes the pending search
+        // back, so only "ab" is loaded when the keystrokes come faster than SEARCH_DELAY_MS.
+        _pendingQuery = normalizeQuery(s);
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts the loader with the pending query. A query equal to the loaded one is skipped, such
+     * as "ab" after "ab " or an edit undone before the delay ran out, unless the last load failed.
+     */
+    private void runSearch()
+    {
+        if (!_lastLoadFailed && TextUtils.equals(_pendingQuery, _queryFilter))
+        {
+            return;
+        }
+
+        // Each restart replaces the loader with one built from the new query.
+        _queryFilter = _pendingQuery;
+        _lastLoadFailed = false;
+        showLoading();
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Trims the text and turns an empty or blank one into null, so "  " and "" both mean no
+     * search, like the first load.
+     */
+    private static String normalizeQuery(CharSequence s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+
+        String query = s.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting would restart the loader for a list that no longer exists.
+        _searchHandler.removeCallbacks(_searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 
